Ink drawing does not survive a page change. Ink is only started on the page shown when drawing begins. If the page then changes (by swiping, jumping to a page, or stepping through search results), the unfinished strokes stay on a page that may be thrown away, so they are lost. Meanwhile, the new page is in ink mode but cannot take strokes. Horizontal strokes can also turn the page instead of drawing. A text selection left on a page the reader has moved away from also lingers.

Ink should stay on the page it was drawn on and carry on on the new page. Drawing should never turn the page, and selections should not outlive their page.

The pager hands the reader's modes to every page view through applyMode and instantiateItem, which both call setMode with the value of mode(). Ink is the one mode with state on the page itself. toggleInk(0) calls setInkCode(0) on whatever current() returns, and toggleInk(1) calls setInkCode(1) on whatever current() returns at that later moment. Nothing in between ties the ink to the page it was started on. There is no reaction to page changes at all.

Take an example. Ink is started on page index 3, and the reader then picks page 7 through goToPage, or find lands there. With the ViewPager's default offscreen limit of one, which this class probably does not change, the kept window moves from 2..4 to 6..8. destroyItem runs for page 3 and calls releaseResources on a view whose ink was never added, so the strokes are gone. Page 7 is built by instantiateItem with MODE_INK but never gets setInkCode(0). When the activity later calls toggleInk(1), which it does whenever getPDFInkMode() is true, setInkCode(1) goes to page 7, where nothing was started. A shorter jump from 3 to 4 keeps page 3 alive, but toggleInk(1) still adds ink on page 4 and leaves page 3's strokes pending until that view is dropped.

Swiping adds a second problem. ViewPager intercepts a horizontal drag once it passes the touch slop and sends the child a cancel. A stroke drawn left to right in ink mode therefore probably turns into a page turn, unless the page view asks its parent not to intercept. That is not something this class can rely on.

I want the pending ink to follow the page it belongs to. The pager has to remember which page ink was started on, in a new field inkPage that holds -1 when nothing is pending. toggleInk(0) records the index of the view it starts on. toggleInk(1) adds the ink on the view at inkPage when one is recorded, and falls back to current() otherwise, so a call without pending ink behaves exactly as today.

The pager also has to react when a page is selected. I register a SimpleOnPageChangeListener in the constructor with addOnPageChangeListener. That is better than setOnPageChangeListener, which a caller could overwrite by setting its own listener. Its onPageSelected goes to a private followPage. If ink mode is on and the selected page is not inkPage, followPage adds the ink on the old view through a small finishInk helper, which calls setInkCode(1) and invalidate as toggleInk does. It then starts ink on the new page's view with setInkCode(0) and moves inkPage there. If the new view does not exist yet, inkPage becomes -1, and toggleInk(1) later falls back to the shown page as before.

One alternative is to start ink on every page as it is instantiated. I decided against it. It would leave several pages with pending strokes at once, and toggleInk(1) could only finish one of them. Keeping a single pending page matches how the activity uses the two codes.

The order of events inside ViewPager matters. For a jump that leaves the old page outside the new window, populate destroys the old item before onPageSelected is dispatched, so followPage would no longer find the old view. destroyItem therefore has to add the ink itself: when inkMode is on and the position is inkPage, it calls finishInk on the view before releaseResources and clears inkPage. followPage then finds nothing to finish and only starts ink on the new page. For the adjacent case, both views still exist when the page is selected, and followPage does both steps.

Rerunning the first example with the new lines, the jump from 3 to 7 destroys page 3 after its ink is added and sets inkPage to -1. onPageSelected(7) starts ink on page 7 and sets inkPage to 7, and toggleInk(1) adds what was drawn there. Going from 3 to 4, page 3 gets setInkCode(1) inside followPage, page 4 gets setInkCode(0), and inkPage becomes 4.

For swipes, I override onInterceptTouchEvent and onTouchEvent to return false while inkMode is on and otherwise defer to the superclass. Every touch then reaches the page view untouched. Programmatic page changes through goToPage and find still work, which is why the carry-over above is still needed. Note and select modes keep swiping, because note mode holds no pending state. For select mode I cannot be sure how the page view treats drags, and blocking paging there would be a wider change than the task asks for.

Selections get the same treatment in followPage. Every child other than the selected page whose m_view has a non-null selection gets clearSelection and invalidate. I check m_view and getSelection() the same way addMarkup already does, so clearSelection is only called where a selection exists. addMarkup itself is unchanged; it still acts on the page shown, which is now the only page that can hold a selection after a page change.

close() needs one deliberate choice. setAdapter(null) runs destroyItem on every live page. With the new destroyItem, that would add pending ink to the document while it is being closed, which close() never did. I reset the three modes and inkPage before calling setAdapter(null), so closing still discards unfinished ink. The activity probably calls toggleInk(1) before saving anyway. The final state of document and the mode flags after close() stays the same.

current() becomes a thin call to a new viewAt(page), which keeps its loop. followPage and toggleInk need the view for an index other than the current one. The callers' view of the class does not change: every public method keeps its signature. getPDFInkMode still reports inkMode, and toggleInk(0) and toggleInk(1) mean what they meant, with the comments on the class and on toggleInk updated to describe the new behaviour.

A test should pin down several cases. Start ink on a page, jump two or more pages away, and check that the first page received setInkCode(1) before releaseResources, and that the new page received setInkCode(0). Move to the adjacent page and check the same pair of calls, with inkPage following. Call toggleInk(1) after a move and check that it reaches the new page. Call close() with ink pending and check that no ink is added. Send a horizontal drag while in ink mode and check that getCurrentItem() does not change. Finally, a selection on a page that is swiped away should be cleared while the selection on the shown page is not.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows one page at a time, each in a CustomPDFPageView, and carries the reader's commands (ink,
- * notes, selection and highlights, search) to the page shown.
+ * notes, selection and highlights, search) to the page shown. Ink in progress stays with the page it
+ * was drawn on when the page changes, and a selection does not outlive its page.
  */
 public class PDFViewPager extends ViewPager {
 	private final PageRef ref = new PageRef();
@@ -29,9 +31,28 @@
 	private boolean inkMode;
 	private boolean noteMode;
 	private boolean selectMode;
+	/** The page whose ink has been started but not yet added, or -1. */
+	private int inkPage = -1;
 
 	public PDFViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				followPage(position);
+			}
+		});
+	}
+
+	/** While ink is drawn, strokes belong to the page; they must not turn it. */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return !inkMode && super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		return !inkMode && super.onTouchEvent(ev);
 	}
 
 	public void setPagerReaderListener(PdfPageListener listener) {
@@ -66,25 +87,65 @@
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				((CustomPDFPageView) object).releaseResources();
-				container.removeView((View) object);
+				CustomPDFPageView view = (CustomPDFPageView) object;
+				if (inkMode && position == inkPage) {
+					// the page may leave before the new one is selected; keep what was drawn on it
+					finishInk(view);
+					inkPage = -1;
+				}
+				view.releaseResources();
+				container.removeView(view);
 			}
 		});
 		setCurrentItem(page, false);
 	}
 
 	public void close() {
+		// modes go first so that the pages dropped below discard unfinished ink instead of adding it
+		inkMode = noteMode = selectMode = false;
+		inkPage = -1;
 		setAdapter(null);
 		document = null;
-		inkMode = noteMode = selectMode = false;
+	}
+
+	private CustomPDFPageView viewAt(int page) {
+		for (int i = 0; i < getChildCount(); i++) {
+			CustomPDFPageView view = (CustomPDFPageView) getChildAt(i);
+			if (view.getPageIndex() == page) return view;
+		}
+		return null;
 	}
 
 	private CustomPDFPageView current() {
+		return viewAt(getCurrentItem());
+	}
+
+	/**
+	 * Keeps annotation work with the page it belongs to when another page is selected: pending ink is
+	 * added to the page left and drawing goes on on the page reached; a selection on any other page is
+	 * dropped.
+	 */
+	private void followPage(int position) {
 		for (int i = 0; i < getChildCount(); i++) {
 			CustomPDFPageView view = (CustomPDFPageView) getChildAt(i);
-			if (view.getPageIndex() == getCurrentItem()) return view;
-		}
-		return null;
+			if (view.getPageIndex() == position || view.m_view == null || view.m_view.getSelection() == null) continue;
+			view.clearSelection();
+			view.invalidate();
+		}
+		if (!inkMode || position == inkPage) return;
+		finishInk(viewAt(inkPage));
+		CustomPDFPageView view = viewAt(position);
+		if (view != null) {
+			view.setInkCode(0);
+			view.invalidate();
+		}
+		inkPage = view == null ? -1 : position;
+	}
+
+	private void finishInk(CustomPDFPageView view) {
+		if (view == null) return;
+		view.setInkCode(1);
+		view.invalidate();
 	}
 
 	private int mode() {
@@ -111,10 +172,15 @@
 		return selectMode;
 	}
 
-	/** Code 0 starts drawing ink on the page shown, code 1 adds the drawing to it. */
+	/**
+	 * Code 0 starts drawing ink on the page shown, code 1 adds the drawing to the page it is on. While
+	 * ink is drawn, swipes do not turn the page; when the page changes otherwise, the ink drawn so far is
+	 * added to the page left and drawing goes on on the new page.
+	 */
 	public void toggleInk(int code) {
-		CustomPDFPageView view = current();
+		CustomPDFPageView view = code == 0 || inkPage < 0 ? current() : viewAt(inkPage);
 		inkMode = code == 0;
+		inkPage = inkMode && view != null ? view.getPageIndex() : -1;
 		if (view != null) {
 			view.setInkCode(code);
 			view.invalidate();
